The driver categories dialog changes the caller's category objects the moment a checkbox is ticked. Close is meant to leave without sending anything, but the ticks stay in the caller's list anyway. The same happens when the dialog is dismissed with the back button. The app then holds a selection the server never received, and the next time the dialog opens it shows choices the dispatcher never got.

Leaving the dialog without pressing Accept should discard the unsent edits and restore each category to the state it had when the dialog was created. Once Accept is pressed, the edits should stand as they do today.

The dialog gets an ArrayList of DriverCategory from its caller and keeps it as mDriverCategories. It does not copy the list. Each bound checkbox has a listener that writes isChecked straight into mDriverCategories.get(position).IsCategoryChecked. Accept wraps that same list in an UpdateDriversCategories message and sends it through a SendMessageTask. Close only calls dismiss(). So editing happens in place on the caller's objects, and whether the edit reaches the server depends only on which button is pressed.

That asymmetry is the weakness. The header comment says Close "dismisses without sending", which is true, but the mutation has already happened by then. Take a list holding category A checked and category B unchecked. The user unticks A, ticks B, then presses Close. Today the caller's list ends up with A false and B true, yet no message left the device. The activity that opened the dialog probably reuses that list the next time it builds the dialog. The grid would then show B selected while the server still has A. The same is true for a back press, which goes through Dialog.cancel() and never touches any of this code.

I want leaving without Accept to mean "forget what I ticked". With the change, the same example ends with A true and B false after Close, exactly as before the dialog opened. If the user ticks B and presses Accept, the list holds A and B both true and is sent, as today.

One way to get this is to let the adapter edit a private copy of the flags and copy them back only on Accept. That would change what the checkbox listener writes, and it would hand the message a different list than the caller's. It also breaks the documented contract that the dialog edits the caller's objects in place, and the caller may rely on that contract after a successful send. The less invasive route keeps the in-place editing. It records the flags when the dialog is constructed and writes them back on the paths that leave without accepting. The adapter stays untouched, and so do the message contents and the protocol.

So I take a snapshot in the constructor: a boolean array with one entry per category, in list order, holding IsCategoryChecked. The constructor is the moment the caller hands over the list, so that is the state "before the dialog". If the list is null the snapshot is null too. The existing null handling already treats a null list as an empty grid with an inert Accept, and nothing can be restored in that case.

A small restore method writes the snapshot back. It does nothing when there is no list or no snapshot. It walks only up to the smaller of the snapshot length and the current list size. The caller probably does not resize the list while the dialog is up, but if it did, indexing past either end would crash the dialog on close, and that is a bad way to fail for a rollback.

The Close button calls the restore and then dismiss(). For the back button and touches outside the dialog I override cancel(). Android routes those through cancel(), which then calls dismiss(). Putting the restore in cancel() covers both paths without registering a cancel listener that TaxiDialog might already set for its own purposes. I leave dismiss() itself alone, because the send callback also calls dismiss(). Restoring there would undo exactly the edits that were just accepted.

The tricky case is the window between pressing Accept and the task calling back. The dialog stays visible during that time, so the user can still press Close or back. The message holds a reference to the same list, not a copy, and it is serialised on a thread pool thread. If Close restored the flags at that moment, the server could receive a half-reverted selection, or the caller's list could disagree with what was sent. So pressing Accept sets a flag before the task starts, and the restore method returns early once that flag is set. After Accept, the edits belong to the message, and Close or back simply closes the dialog as it does today.

The send callback ignores the response, so a failed send still leaves the edited flags in place. That is existing behaviour tied to the accept path, and the task does not ask to change it. I leave it. I also do not refresh the checkboxes after restoring, because the restore always runs just before the dialog goes away.

The two places where the comments describe the old behaviour need updating. The file header says Close dismisses without sending, and it should also say that Close and back put the selection back. The field comment on mDriverCategories says the adapter changes its elements, and it should add that those changes are rolled back unless Accept is pressed. The new fields get short comments in the same style as the existing one, aligned like the other field declarations.

A test should open the dialog with a small list such as A checked and B unchecked, and flip both checkboxes. After pressing Close it should assert that A is true and B false again in the caller's list and that no message was sent. The same check with a back press exercises cancel(). A third case flips the boxes and presses Accept, then asserts that the sent message carries A false and B true and that the caller's list still holds those values. A fourth presses Accept and then cancels before the callback, and asserts that the flags are not reverted. The existing housekeeping test only waits for the dialog to appear, so it should be unaffected.

@@ -4,7 +4,9 @@
  * flag of the matching element of the list passed to the constructor, so the dialog edits the
  * caller's objects in place. Accept wraps that same list with the unit id in an
  * UpdateDriversCategories message and sends it on the thread pool. The dialog closes only when the
- * send task calls back, while Close dismisses without sending.
+ * send task calls back, while Close dismisses without sending. Leaving without Accept, by Close or
+ * by cancelling the dialog, puts every flag back to the value it had when the dialog was created,
+ * so unsent ticks do not linger in the caller's list.
  */
 package android.taxi.dialog;
 
@@ -34,15 +36,27 @@
     private Button                  btnAccept;
     /**
      * List shared with the caller: the adapter reads and changes its elements, and the accept
-     * handler sends it whole. If it is null, the grid is empty and Accept does nothing.
+     * handler sends it whole. If it is null, the grid is empty and Accept does nothing. The changes
+     * the adapter makes are rolled back unless Accept is pressed.
      */
     private ArrayList<DriverCategory> mDriverCategories;
     private String                  unitId;
+    /**
+     * IsCategoryChecked of each category as it was when the dialog was created, in list order, so
+     * that leaving without accepting can put the caller's objects back. Null when there is no list.
+     */
+    private boolean[]               mOriginalChecked;
+    /**
+     * Set once Accept has handed the list to the send task; from then on the edits belong to the
+     * message and are not rolled back.
+     */
+    private boolean                 mAccepted;
 
     public ChangeDriverCategoriesDialog(Context context, int themeResId, ArrayList<DriverCategory> driverCategories, String unitId) {
         super(context, themeResId, R.layout.dialog_change_driver_categories, true, TaxiDialog.TaxiDialogType.ChangeDriverCategories);
         this.mDriverCategories = driverCategories;
         this.unitId = unitId;
+        this.mOriginalChecked = snapshotCheckedStates(driverCategories);
     }
 
     @Override
@@ -53,7 +67,11 @@
         btnClose = findViewById(R.id.btnClose);
         btnAccept = findViewById(R.id.btnAccept);
 
-        btnClose.setOnClickListener(view -> dismiss());
+        // Close sends nothing, so the ticks made in the grid are discarded as well.
+        btnClose.setOnClickListener(view -> {
+            restoreOriginalSelection();
+            dismiss();
+        });
 
         btnAccept.setOnClickListener(view -> {
             // With no list there is nothing to send, so the click is ignored and the dialog stays
@@ -62,6 +80,9 @@
                 UpdateDriversCategories driverCategoriesUpdateMessage = new UpdateDriversCategories();
                 driverCategoriesUpdateMessage.UnitId = unitId;
                 driverCategoriesUpdateMessage.Categories = mDriverCategories;
+                // The message shares the list, so closing while the send is in flight must not
+                // revert the flags it is about to carry.
+                mAccepted = true;
                 // The callback ignores the response and only dismisses, so the dialog stays
                 // visible until the task reports back.
                 new SendMessageTask((taxiMessage, taxiMessageResponse) ->
@@ -116,4 +137,34 @@
             });
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog come through here when it is cancelable;
+        // treat them like Close.
+        restoreOriginalSelection();
+        super.cancel();
+    }
+
+    private static boolean[] snapshotCheckedStates(ArrayList<DriverCategory> driverCategories) {
+        if(driverCategories == null) {
+            return null;
+        }
+        boolean[] checked = new boolean[driverCategories.size()];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = driverCategories.get(i).IsCategoryChecked;
+        }
+        return checked;
+    }
+
+    private void restoreOriginalSelection() {
+        if(mAccepted || mDriverCategories == null || mOriginalChecked == null) {
+            return;
+        }
+        // Only the categories present both then and now are restored, in case the list changed size.
+        int count = Math.min(mOriginalChecked.length, mDriverCategories.size());
+        for(int i = 0; i < count; i++) {
+            mDriverCategories.get(i).IsCategoryChecked = mOriginalChecked[i];
+        }
+    }
 }
